The live wallpaper stops working whenever it meets a stored setting it does not expect. A background, colour or leaf-count value that is missing, not a number, negative or past the end of its table, for example one saved by an older build, throws while the engine reads its settings. A surface that reports zero width or height throws on the first frame. After a resize, leaves keep positions picked for the old size and can stay out of view for a long time. The wallpaper should fall back to sensible values and keep drawing.

Every setting the engine reads except the direction goes through `Integer.parseInt(pref.getString(key, null))`, and the result is used straight away as an array index, an array size or a delay. `setDefaultValues` normally fills in the keys, so the happy path works. Nothing protects the engine when a stored value is not what the settings screen would write today. Possible causes are a value left by an earlier build, a value edited by hand, or a key stored with another type. The first such value throws inside `onSharedPreferenceChanged`. That method runs from the constructor, so the engine is never built.

These failures are concrete. With "paper_background" set to "abc", `parseInt` throws `NumberFormatException`. With "Snowflake_number" set to "-5", `new Bitmap[-5]` throws `NegativeArraySizeException`. With "Snowflake_color" set to "4", `color - 1` is 3, and `flowers[3]` is out of bounds, because `flowers` has `FLOWERS.length` entries, which is three. A missing key gives `parseInt(null)`, which also throws `NumberFormatException`. If a value was stored as an integer and not as a string, `getString` throws `ClassCastException`. Under the new lines these give, in order: background index 0, no leaves at all, the last flower, the fallback for that key, and the fallback for that key.

I want one small reader that every setting goes through. It takes a key, a fallback, a minimum and a maximum. A missing, unreadable or wrongly typed value gives the fallback. A number outside the range is pulled to the nearest bound. I also trim the string before parsing, because a stray space should not count as invalid. Catching only `NumberFormatException` and `ClassCastException` keeps the guard narrow. Anything else still surfaces as it does today.

I considered checking each value where it is used: a bounds test on the background index, another on the colour, a sign test on the count. That spreads the same parse-and-check logic over four places, each with its own chance to get a bound wrong. A single helper states the rule once. It also keeps `onSharedPreferenceChanged` about as readable as it is now, one line per setting.

The ranges come from the arrays they index. The background is clamped to 0 to `BACKGROUNDS.length - 1` and falls back to 0. The colour is clamped to 0 to `flowers.length`. The existing comment already defines that range: 0 means random, and 1 to 3 picks `flowers[color - 1]`, so the comment stays true. The leaf count is clamped to 0 up to a new upper limit, so a huge stored number cannot allocate an unbounded array. I put that limit at 1000, which is probably well above anything the settings list offers, so valid choices behave exactly as before. The delay is clamped to at least 0. `postDelayed` with a negative delay just runs at once, so 0 is the honest lower bound. The fallbacks for leaf count and delay become named constants next to `STEP`. A comment makes clear they only apply when the stored value cannot be used, and that the XML defaults still rule in normal use.

The direction setting needs no change. `"1".equals(...)` already copes with null and with any other text by falling back to downward movement, which is the behaviour I want for the other settings too.

The second weakness is in `draw`. `random.nextInt(w)` and `random.nextInt(h)` throw `IllegalArgumentException` when the bound is not positive, and the canvas dimensions are used without a check. A surface can report 0 by 0 briefly while it is being set up or torn down. Under the present lines, the first `draw` on such a canvas throws while seeding positions. I add an early return when `w <= 0 || h <= 0`, placed before the seeding, the background draw and the wrap that also calls `random.nextInt(w)`.

Because the return comes before `x` is filled, `x` stays null, and the first frame with a real size scatters the leaves properly. The loop in `drawFrame` still reschedules itself after every frame. The existing comment there says the next frame is posted even when nothing was drawn, and that stays true. So a skipped frame only costs one `delay` interval.

The third weakness is the surface size itself. Positions are seeded once, against the size of the first canvas, and are only re-randomised one leaf at a time as each leaf wraps vertically. When the surface changes size, for example on rotation, leaves keep x values from the old width. With upward movement and a tall old height, a leaf whose x is beyond the new width can stay off-screen for many frames before it wraps. Overriding `onSurfaceChanged` to call `super` and clear `x` makes the next frame seed all positions against the new size. This uses the same reset that `onSharedPreferenceChanged` already uses when the leaf count changes. The callback runs on the same main thread as the handler, so clearing the field there does not race with `draw`.

I leave null bitmaps from `decodeResource` alone. Every resource here is a fixed entry in the app's own tables, and after clamping no index can fall outside them. The delay value is not capped above, because any non-negative pause is a valid, if slow, choice.

A test should pin down the setting cases through the engine the test class already builds from the service. It should store "abc" for the background, "-5" for the count and "4" for the colour, then trigger `onSharedPreferenceChanged` and expect no exception. It should also expect, for example, that drawing on a normal canvas still works. A test should store an integer under one of the keys and expect the fallback path. One case should call `draw` with a zero-sized canvas and expect no exception, then a normal canvas and expect the leaves to be placed. Finally, a test should check that valid values from the settings list give the same leaf count and delay as today.

@@ -17,6 +17,12 @@
 	private static final int[] BACKGROUNDS = {R.drawable.bbg1, R.drawable.bbg2, R.drawable.bbg3};
 	private static final int[] FLOWERS = {R.drawable.flower1, R.drawable.flower2, R.drawable.flower3};
 	private static final int STEP = 2;
+	// Used only when a stored setting is missing or cannot be read; the defaults from the
+	// settings XML still apply in normal use.
+	private static final int FALLBACK_LEAF_COUNT = 20;
+	private static final int FALLBACK_DELAY = 40;
+	// Upper bound on the number of leaves, so a corrupt stored count cannot allocate without limit.
+	private static final int MAX_LEAF_COUNT = 1000;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -53,10 +59,12 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Every setting is read through readInt, so a missing, malformed or out-of-range value
+			// falls back or is clamped instead of stopping the engine.
 			background = BitmapFactory.decodeResource(getResources(),
-					BACKGROUNDS[Integer.parseInt(pref.getString("paper_background", null))]);
-			int color = Integer.parseInt(pref.getString("Snowflake_color", null));
-			leaves = new Bitmap[Integer.parseInt(pref.getString("Snowflake_number", null))];
+					BACKGROUNDS[readInt("paper_background", 0, 0, BACKGROUNDS.length - 1)]);
+			int color = readInt("Snowflake_color", 0, 0, flowers.length);
+			leaves = new Bitmap[readInt("Snowflake_number", FALLBACK_LEAF_COUNT, 0, MAX_LEAF_COUNT)];
 			for (int i = 0; i < leaves.length; i++) {
 				// Colour 0 picks a random flower for each leaf; values 1 to 3 pick flowers[color -
 				// 1] for all of them.
@@ -65,7 +73,7 @@
 			// x and y must match leaves.length, so clearing x makes the next draw place the new
 			// set of leaves afresh.
 			x = null;
-			delay = Integer.parseInt(pref.getString("Snowflake_falling_speed", null));
+			delay = readInt("Snowflake_falling_speed", FALLBACK_DELAY, 0, Integer.MAX_VALUE);
 			// "1" moves leaves up by STEP pixels per frame; any other value moves them down.
 			step = "1".equals(pref.getString("Snowflake_moving_direction", null)) ? -STEP : STEP;
 		}
@@ -77,6 +85,14 @@
 			if (visible) {
 				drawFrame();
 			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Positions were picked for the previous size; clearing x makes the next draw scatter
+			// the leaves over the new surface.
+			x = null;
 		}
 
 		@Override
@@ -100,6 +116,11 @@
 
 		void draw(Canvas c) {
 			int w = c.getWidth(), h = c.getHeight();
+			// A surface without area has nowhere to place leaves and random.nextInt needs a positive
+			// bound, so the frame is skipped; x stays unset until a real size arrives.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			if (x == null) {
 				x = new int[leaves.length];
 				y = new int[leaves.length];
@@ -121,5 +142,26 @@
 				}
 			}
 		}
+
+		// Reads an integer setting stored as a string. A missing, unparsable or wrongly typed
+		// value gives fallback; a number outside min..max is pulled to the nearest bound.
+		private int readInt(String key, int fallback, int min, int max) {
+			String value;
+			try {
+				value = pref.getString(key, null);
+			} catch (ClassCastException e) {
+				return fallback;
+			}
+			if (value == null) {
+				return fallback;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return Math.max(min, Math.min(max, parsed));
+		}
 	}
 }
